The current-user model for RFIs holds the create permission, the required and permitted attributes, the required assignees and the maintenance mode, but only as separate pieces. A screen has to combine them itself, and asking about any status other than DRAFT only gives an exception.

Let a caller hand over a status, the filled attributes and the assignees, and learn whether this user can create that RFI now. If not, it should get the first obstacle: no permission, maintenance lockout, unsupported status, or exactly which attributes and assignees are wrong. Existing calls must keep their results and exceptions.

The creation rules are spread over three functions today. `requiredAttributes` returns a list with TITLE for DRAFT, `requiredAssignees` returns a list with the current user's uid string, and `isPermittedAttributes` returns true for TITLE and QUESTION and false for every other attribute. Each function has its own `when` on the status, and each throws the same IllegalArgumentException for anything but DRAFT.

None of these functions answers the question that a create screen really has, which is whether this user can create this RFI now. To get that answer, a caller has to fetch the required attributes, compare them with what is filled in, test every filled attribute, compare the assignees, and then remember the create permission and the maintenance mode as well. It is easy to leave one of these steps out, and nothing in the model points out the omission.

The status is the most awkward part. A caller that holds a status it did not choose itself can only find out that creation is unsupported by catching an exception. That exception is reasonable as a guard against misuse, but it is a poor way to answer a question. I know that the short create flow passes DRAFT explicitly and seeds a map from the required attributes, so the guard serves that caller well and has to stay as it is.

I therefore add one function, `creationCheck`, which takes the status, the filled attributes and the assignees, and returns a sealed `CreationCheck`. A plain Boolean would be shorter, but a screen that gets false cannot tell a missing title from a missing permission, and it would have to repeat the whole analysis to show a message. With a sealed type each obstacle is its own case, and a `when` over the result can be exhaustive.

The new function needs to know whether a status has rules without triggering the throw. I could add a separate status test next to the three existing `when` expressions, but that would make a fourth place which has to agree with the others. Instead I gather the DRAFT rules in one private `CreationRules` object, built by `creationRulesFor`, which returns null for any other status. `requireCreationRules` turns that null into the existing exception with the same message text, and the three public functions read from it.

For those three functions the results stay the same. TITLE is still the only required attribute, the uid string is still the only required assignee, and the permitted set holds exactly TITLE and QUESTION, so a membership test gives what the nested `when` gives. I also write out the return types of `requiredAttributes` and `requiredAssignees`, because their bodies no longer show the lists directly. One small cost is that `isPermittedAttributes` now builds a rules object on each call, which is negligible for a handful of form attributes.

The order of the obstacles matters, because only the first one is reported. The permission comes first, since a user who may not create RFIs gains nothing from hearing about a missing title, and this also means that the flag is not read for such a user. The maintenance lockout comes second, the unsupported status third, and the content last. Within the content I report everything at once, because a form usually wants to mark all its faulty fields together.

For maintenance I call `maintenanceMode()` rather than looking at `isInMaintenanceMode` or parsing the flag again. That function already turns ENABLE into ALLOW_OFFLINE for a user who is in maintenance mode, and its comment describes this as keeping offline access instead of a full lockout. Only a returned ENABLE therefore blocks creation, and every other mode lets the check go on. I extend the comment there, so that whoever changes this mapping later knows that the creation check depends on it.

Take a user whose uid string is "u1", who may create RFIs and is not locked out, with DRAFT as the status, only QUESTION filled and no assignees. Today the caller gets a list with TITLE from `requiredAttributes`, true for QUESTION from `isPermittedAttributes`, and a list with "u1" from `requiredAssignees`, and has to draw the conclusion itself. With the new function it gets `InvalidContent` with TITLE as the missing attribute, no rejected attributes, and "u1" as the missing assignee. If TITLE is filled as well and "u1" is among the assignees, the answer is `Ready`.

Now take the same user with any status other than DRAFT. `requiredAttributes` throws IllegalArgumentException today and still does afterwards. `creationCheck` returns `UnsupportedStatus` carrying that status, so the caller can decide what to show. If the same user also lacks the create permission, the answer is `NoPermission`, because that test comes first.

A few edge cases need a decision. The caller passes any collection, so a forbidden attribute could occur twice; I make the rejected attributes distinct so that a form does not show the same problem two times. Extra assignees are not an obstacle, because the model only states which assignees are required and says nothing about a maximum. The function also trusts the caller on what counts as filled, since it receives attributes and not their values, so a title made only of spaces remains the caller's decision.

The result describes a single moment. The mode is worked out again on each call, so a screen that keeps an old `Ready` can miss a lockout that starts later. Calling the function again just before submitting is the sensible use, and the server probably still has the last word. I do not switch any existing screen to the new function here, because each one needs its own decision about how to present the obstacles.

Tests should first pin down what must not move: the three existing functions for DRAFT, and their exception for another status. For `creationCheck` I want one case per result, plus cases where several obstacles apply at once so that the order is fixed. The maintenance pair is worth its own test: with the flag parsed as ENABLE, a user who is not in maintenance mode gets `LockedByMaintenance`, while a user who is already in it goes on to the status and content checks. A final case passes a forbidden attribute twice and expects it once in the answer.

@@ -1,7 +1,8 @@
 /*
  * Describes the current user's standing in the RFI feature. It exposes creation rules that accept
  * only the DRAFT status, maps project and workflow roles onto analytics roles, and works out the
- * effective maintenance mode from a project feature flag. The flag store is passed in as a
+ * effective maintenance mode from a project feature flag. creationCheck combines the create
+ * permission, that mode and the creation rules into one answer. The flag store is passed in as a
  * function and invoked inside maintenanceMode, so each call reads the store again rather than
  * using a value captured at construction. Every role check reads workflowRole, and a null list
  * counts as holding no role.
@@ -31,32 +32,36 @@
 ) {
     /**
      * Only DRAFT has rules here. Any other status throws IllegalArgumentException, so callers must
-     * pass DRAFT.
-     */
-    fun requiredAttributes(status: RfiStatus) = when (status) {
-        RfiStatus.DRAFT -> listOf(RfiAttribute.TITLE)
-        else -> throw IllegalArgumentException("mobile can create RFI just in DRAFT the rest in didnt implemented")
-    }
-
-    fun requiredAssignees(status: RfiStatus) = when (status) {
-        // A draft's required assignee is the current user, given as the raw uid string.
-        RfiStatus.DRAFT -> listOf(userId.uidString)
-        else -> throw IllegalArgumentException("mobile can create RFI just in DRAFT the rest in didnt implemented")
-    }
+     * pass DRAFT, or use creationCheck, which reports the status instead of throwing.
+     */
+    fun requiredAttributes(status: RfiStatus): List<RfiAttribute> =
+        requireCreationRules(status).requiredAttributes
+
+    fun requiredAssignees(status: RfiStatus): List<String> =
+        requireCreationRules(status).requiredAssignees
 
     /**
      * For DRAFT, TITLE and QUESTION return true and every other attribute returns false. A
      * non-DRAFT status throws instead of returning false.
      */
     fun isPermittedAttributes(status: RfiStatus, attribute: RfiAttribute): Boolean {
-        return when (status) {
-            RfiStatus.DRAFT -> when (attribute) {
-                RfiAttribute.TITLE,
-                RfiAttribute.QUESTION -> true
-                else -> false
-            }
-            else -> throw IllegalArgumentException("mobile can create RFI just in DRAFT the rest in didnt implemented")
-        }
+        return attribute in requireCreationRules(status).permittedAttributes
+    }
+
+    private fun requireCreationRules(status: RfiStatus): CreationRules = creationRulesFor(status)
+        ?: throw IllegalArgumentException("mobile can create RFI just in DRAFT the rest in didnt implemented")
+
+    /**
+     * The single place that knows which statuses support creation. Null means unsupported.
+     */
+    private fun creationRulesFor(status: RfiStatus): CreationRules? = when (status) {
+        RfiStatus.DRAFT -> CreationRules(
+            requiredAttributes = listOf(RfiAttribute.TITLE),
+            permittedAttributes = setOf(RfiAttribute.TITLE, RfiAttribute.QUESTION),
+            // A draft's required assignee is the current user, given as the raw uid string.
+            requiredAssignees = listOf(userId.uidString),
+        )
+        else -> null
     }
 
     /**
@@ -118,6 +123,7 @@
         )
 
         // A user already in maintenance mode keeps offline access instead of a full lockout.
+        // creationCheck blocks only on a returned ENABLE, so such a user can still create an RFI.
         return if (isInMaintenanceMode && maintenanceMode == RfiMaintenanceMode.ENABLE) {
             RfiMaintenanceMode.ALLOW_OFFLINE
         } else {
@@ -127,6 +133,35 @@
     }
 
     /**
+     * Tells whether this user can create the described RFI now, and if not, why. Only the first
+     * obstacle is reported, in the order permission, maintenance, status, content. Assignees are
+     * raw uid strings, and filledAttributes are the attributes that have a value.
+     */
+    fun creationCheck(
+        status: RfiStatus,
+        filledAttributes: Collection<RfiAttribute>,
+        assignees: Collection<String>,
+    ): CreationCheck {
+        if (!canCreateRfi) {
+            return CreationCheck.NoPermission
+        }
+        if (maintenanceMode() == RfiMaintenanceMode.ENABLE) {
+            return CreationCheck.LockedByMaintenance
+        }
+        val rules = creationRulesFor(status) ?: return CreationCheck.UnsupportedStatus(status)
+
+        val missingAttributes = rules.requiredAttributes.filterNot { it in filledAttributes }
+        val rejectedAttributes = filledAttributes.filterNot { it in rules.permittedAttributes }.distinct()
+        val missingAssignees = rules.requiredAssignees.filterNot { it in assignees }
+
+        return if (missingAttributes.isEmpty() && rejectedAttributes.isEmpty() && missingAssignees.isEmpty()) {
+            CreationCheck.Ready
+        } else {
+            CreationCheck.InvalidContent(missingAttributes, rejectedAttributes, missingAssignees)
+        }
+    }
+
+    /**
      * The == true comparison turns a null workflowRole into false; the other three role properties
      * do the same.
      */
@@ -141,4 +176,25 @@
 
     val isReviewer
         get() = workflowRole?.contains(RfiWorkflowRole.REVIEWER) == true
+
+    /**
+     * Answer of creationCheck. Only Ready means that the RFI can be created as described.
+     */
+    sealed class CreationCheck {
+        object Ready : CreationCheck()
+        object NoPermission : CreationCheck()
+        object LockedByMaintenance : CreationCheck()
+        data class UnsupportedStatus(val status: RfiStatus) : CreationCheck()
+        data class InvalidContent(
+            val missingAttributes: List<RfiAttribute>,
+            val rejectedAttributes: List<RfiAttribute>,
+            val missingAssignees: List<String>,
+        ) : CreationCheck()
+    }
+
+    private class CreationRules(
+        val requiredAttributes: List<RfiAttribute>,
+        val permittedAttributes: Set<RfiAttribute>,
+        val requiredAssignees: List<String>,
+    )
 }
